When two stored devices report the same device ID, `BlockDeviceMap.findByID` returns whichever one the hash layout happens to visit first. That answer can change when unrelated devices are added or when the map is copied. Iteration over the map likewise has no meaningful order.

Both lookups and iteration should follow the order in which device names were first stored, so results are stable and predictable. Replacing a device should keep its place.

The map stores devices in a plain `HashMap` keyed by name. Both `getIterator` and `findByID` walk `mDevices.values()`, so the order they see is whatever the hash table's bucket layout produces. `findByID` returns the first device whose `getDeviceID()` matches. When two devices share an ID, the existing comment admits the choice is "unspecified". It is worse than that: the bucket layout depends on the name hashes and the current table capacity. Adding an unrelated device that triggers a resize can reorder the values, and the same `findByID(id)` call can then return a different device. StorageManager resolves IDs through `sBlockDevices.findByID`, and it walks copies of the map to detect device changes. A lookup whose answer drifts with unrelated insertions is a real defect there.

I want the order to be the order in which names were first stored. `LinkedHashMap` in its default insertion-order mode gives exactly that. Its `put` on an existing key replaces the value without moving the entry, which matches the "replace in place" promise in the `setDevice` javadoc. I considered making `findByID` itself deterministic, for example by collecting all matches and picking one by name. That would fix only the lookup, leave iteration order arbitrary, and cost an extra rule nobody asked for. Changing the backing map fixes both at the root. Every existing call (`put`, `get`, `remove`, `values().iterator()`, `size`, `isEmpty`) behaves the same on a `LinkedHashMap`, and the iterator's fail-fast and remove-through semantics described in `getIterator` still hold. Only the field's type, the import and the construction in `initialize` need to change.

The copy constructor iterates the old map and calls `setDevice` in that order. A copy therefore ends up with the same order as its source, so `findByID` on a copy agrees with the original. The false comment in `findByID` ("HashMap order", "unspecified") must be rewritten. I also extend the class javadoc to state the ordering, including that replacement keeps the position.

For an example, suppose "sd0" with ID 5 is stored first and "sd1" with ID 5 second. Today `findByID(5)` returns whichever of the two the hash buckets place earlier, and storing more devices can flip it. With the new lines it is always "sd0". Storing a fresh "sd0" via `setDevice` keeps it in front, so "sd0" is still returned. Calling `removeDevice("sd0")` and then `setDevice` with "sd0" again moves it behind "sd1", so `findByID(5)` then yields "sd1". That is an edge worth documenting in a test.

A test should store several devices and check that `getIterator` yields them in insertion order, including after a replacement. It should check that `findByID` with a duplicated ID returns the earliest-stored one across many further insertions, and that a copy made with the copy constructor iterates in the same order as its source.

@@ -1,14 +1,15 @@
 package danger.storage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Devices are keyed by name, so storing a device whose name is already present replaces the
- * earlier one.
+ * earlier one. Iteration visits devices in the order their names were first stored; replacing
+ * a device keeps its position, while removing and storing it again moves it to the end.
  */
 public class BlockDeviceMap
 {
-  private HashMap mDevices;
+  private LinkedHashMap mDevices;
 
   /**
    * Store inDevice under its name. Will replace in place if
@@ -74,8 +75,9 @@
    */
   public BlockDevice findByID(long deviceID)
   {
-    // A linear scan in HashMap order. If two devices share an ID, which one is returned is
-    // unspecified. Returns null if none matches.
+    // A linear scan in storage order. If two devices share an ID, the one whose name was
+    // stored first is returned, independent of unrelated insertions. Returns null if none
+    // matches.
     BlockDeviceMapIterator It = getIterator();
     BlockDevice tmp;
 
@@ -90,7 +92,9 @@
   // Private Methods
   private final void initialize()
   {
-    mDevices = new HashMap();
+    // Insertion-ordered so that iteration and findByID do not depend on hash layout,
+    // and copies made by the copy constructor keep the same order as their source.
+    mDevices = new LinkedHashMap();
   }
 
   // Constructors
